When the download table holds more than one row for the same url, the list shows whichever row happens to come last. A finished download, with its file still on disk, can then appear unfinished or in progress. The item should be marked finished in that case.

The method reads every stored download row into a HashMap keyed by DOWNLOAD_NAME and then looks up each item by its url. When a url has several rows, each put overwrites the previous one, so only the last row returned by getAllDownloadInfo survives. That can happen after a retry or a second attempt. The item loop checks for a file only when that surviving row has state 3. Suppose the rows for url A come back as [A state 3, A state 1] and the mp3 file for A exists. Today the item gets state 1 and an empty download path, so the list offers an unfinished download even though the file is there. With the order reversed it gets state 3 and the path. The result depends on row order, not on what is on disk.

My fix keeps a second map holding only the finished rows. The existing map still gives the last row per url. In the item loop, the last row sets DOWNLOAD_NAME and the initial state as before. If any finished row exists for the url and its file is a real file, the item becomes state 3 with that path. If the file is missing, only an item whose last row is itself finished drops to 0, exactly as now. An unfinished last row keeps its own state.

I considered letting a finished row win when the single map is built. That would turn [A state 3, A state 1] with the file gone into state 0, hiding a retry that is probably in progress. Checking the file decides it without that loss.

With one row per url, or no finished rows at all, every outcome matches today's. The file check still runs only when a finished row exists. The javadoc needs a sentence on the several-rows case. A test should cover both orders of a finished row and an unfinished row, with and without the file present.

@@ -22,15 +22,21 @@
     /**
      * Marks each item with its stored download state (no row gives 0) and its url as
      * DOWNLOAD_NAME. A finished item whose file is still there also gets the file path; one whose
-     * file is gone counts as not downloaded. The same list is handed back on the main thread.
+     * file is gone counts as not downloaded. When a url has several rows, the last one gives the
+     * state, but any finished row whose file is still there makes the item finished. The same list
+     * is handed back on the main thread.
      *
      * @param typle "music" looks in the mp3 folder, anything else in mp4
      */
     public void checkDownlaodMusicItem(Context context, final List<MediaItem> items, String typle, final AnitaskCallBack callBack) {
         String folder = "music".equals(typle) ? "mp3" : "mp4";
         Map<String, MediaItem> stored = new HashMap<>();
+        Map<String, MediaItem> finished = new HashMap<>();
         for (MediaItem row : SqliteManager.getInstance(context).getAllDownloadInfo()) {
             stored.put(row.getDOWNLOAD_NAME(), row);
+            if (row.getDOWNLOAD_STATE() == 3) {
+                finished.put(row.getDOWNLOAD_NAME(), row);
+            }
         }
         if (items != null) {
             for (MediaItem item : items) {
@@ -42,11 +48,12 @@
                 }
                 item.setDOWNLOAD_NAME(row.getDOWNLOAD_NAME());
                 item.setDOWNLOAD_STATE(row.getDOWNLOAD_STATE());
-                if (row.getDOWNLOAD_STATE() == 3) {
+                if (finished.containsKey(item.getItem_url())) {
                     String path = filePath(context, folder, item.getItem_url());
                     if (new File(path).isFile()) {
+                        item.setDOWNLOAD_STATE(3);
                         item.setDownloadPath(path);
-                    } else {
+                    } else if (row.getDOWNLOAD_STATE() == 3) {
                         item.setDOWNLOAD_STATE(0);
                     }
                 }
